On the fourteen-view demo screen, tapping a view hides it, and that cannot be undone without leaving the screen. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so every view suddenly reappears. Views hidden by tapping should stay hidden across recreation. Users also need a way to get them back: pressing Back while any are hidden should bring them all back and stay on the screen, and pressing Back with none hidden should leave as it does today. Tapping, the relay chain and the toast should not change.

The header comment describes a screen of fourteen views that each hide themselves when tapped. The first listener shows how: onClick calls setVisibility with View.INVISIBLE on the captured local and does nothing else. Nothing notes that a tap happened, so the only trace of it is the visibility of the view object itself. That is enough while the activity lives, but it leaves two gaps.

The first gap is recreation. When the activity is rebuilt, onCreate runs again and inflates new views with whatever visibility the layout gives them. Android saves some view state on its own, such as text in an editable field, but visibility is not part of it. A view that the user hid therefore comes back on rotation without anyone asking for it, and the screen contradicts what the user just did.

The second gap is the opposite one. An invisible view receives no touches, so a tapped view cannot be tapped again to return. The only ways back are leaving the screen and reopening it, or the accidental reset on rotation. Once I close the first gap, that accidental reset disappears too, so fixing recreation alone would make the screen more of a dead end. The two belong together.

For the record of what is hidden, I read the visibility off the views instead of keeping a separate collection that listeners update. The listeners already set the visibility, and a second record would have to be kept in step at every one of them. Reading it on demand means the click handlers keep their behaviour exactly, and only the comment in the first one needs to say that saving and Back depend on what it sets.

That approach needs a list of the views concerned. I put the fourteen ids in one constant array, in the order they are wired. Walking the whole view tree for invisible views would avoid the list, but it would also pick up containers or decorations that the layout hides for its own reasons. The price is that a new tappable view has to be entered in the array as well, so the comment on the array says so.

I considered folding the listener setup into a loop over the same array. It would remove the repetition, but it rewrites code that works and makes the new behaviour harder to review. The array is the piece such a cleanup would need anyway, so nothing here stands in its way. I keep this work to the two gaps.

What goes into the saved state is one boolean per array entry, matched by position. Saving the resource ids themselves would be shorter when few views are hidden, but those numbers are assigned at build time and mean nothing outside the build that wrote them. Positions depend only on the order of the array, which is why new entries belong at the end. The bundle stays tiny either way.

Restoring happens in onCreate, after the listeners are set and before relayStepOne runs. At that point all lookups succeed, because the content view is in place, and nothing has been drawn, so no hidden view flashes up first. A first launch passes a null bundle and skips the step. If the key is missing, the array comes back null and is ignored; if its length differs from the list, only the common part is applied.

For bringing views back I use the Back button, because it needs no new control, layout change or string. With at least one view hidden, Back makes all of them visible and stops there; with none hidden, it goes to the superclass and leaves as usual. This is a visible change for anyone who hides a view and then presses Back once expecting to leave, and it is the behaviour the task asks for.

I bring all views back at once, not one per press. Undoing taps in reverse would need the order of the taps, which visibility cannot tell, so every listener would have to record it. It could also cost a user up to fourteen presses before the screen closes. One press to reset and one to leave is easy to learn and keeps the state as simple as the flags.

Take a user who taps the first and third views and then rotates. Today the new activity shows both again, because the hiding went away with the old view objects. With the change, the saved array has fourteen entries with true at positions 0 and 2 and false elsewhere, and onCreate sets those two views to INVISIBLE. Their space stays reserved as it does after a tap, so the layout looks the same before and after.

From that state, Back today leaves the screen on the first press with both views still hidden. With the change, the first press finds two invisible views, sets them to VISIBLE and consumes the press; the second finds none and hands over to the superclass. With nothing ever tapped, the flags are all false, restoring does nothing, and a single Back leaves exactly as now.

Two assumptions deserve a check. If the layout starts one of the fourteen views as invisible, Back would reveal it and count it as hidden; that is probably not the case, since each of them is there to be tapped. And onBackPressed is the right hook as long as the app does not opt in to predictive back, where the platform expects a registered callback instead. The app's target level probably keeps the plain override working, but it should be confirmed.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the other twelve VISIBLE. It should then press Back and assert that all fourteen are visible and the activity is not finishing, and press once more and assert that it is. A rotation right after a Back reset is worth pinning too, since the flags must then all be false. The toast still shows on every onCreate, so no assertion about it has to move.

@@ -3,6 +3,8 @@
  * methods into showLinearLayout, and shows a short toast. onCreate enters the chain at
  * relayStepOne, and the calls pass through Seven, Two, Three, Six, Five and Four before reaching
  * showLinearLayout; each relay calls exactly one other, and the relays share no state.
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back brings them all
+ * back before it leaves the screen.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,6 +18,33 @@
 
 public class LinearLayoutDemoActivity extends Activity {
     /**
+     * Saved-state key for the flags that say which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved flags are
+     * matched to this array by position, so a view newly wired in onCreate must be added here
+     * too, at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rdudpxodtu,
+            R.id.twypvhubdi,
+            R.id.wgebadjldy,
+            R.id.bspieltsxs,
+            R.id.jqevctwazh,
+            R.id.gufxiuephr,
+            R.id.ptiqotrkhm,
+            R.id.lqefckgcqu,
+            R.id.xfijtvhdhz,
+            R.id.njwpwgywpj,
+            R.id.usobcaqruo,
+            R.id.fiqgbntphr,
+            R.id.xvtjtgltjc,
+            R.id.enpdghiwyc
+    };
+
+    /**
      * Entry used by onCreate; from here showLinearLayout runs on the seventh nested call.
      */
     public void relayStepOne() {
@@ -60,7 +89,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift; the listener reaches the view through the captured,
-                // effectively final local.
+                // effectively final local. The visibility is also the only record of the tap:
+                // saving the state and handling Back both read it from the view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +198,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view afresh, so the ones hidden earlier are hidden
+        // again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the whole relay chain synchronously on the UI thread before the toast; a relay that
         // pointed back to an earlier step would recurse until StackOverflowError.
@@ -179,6 +215,23 @@
 
         // The toast text comes from a string resource, and the activity serves as context.
         Toast.makeText(this, getString(R.string.rqvjitaopb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some view state by itself, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Brings the hidden views back if there are any; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     public void relayStepSix() {
@@ -198,4 +251,47 @@
     public void relayStepSeven() {
         relayStepTwo();
     }
+
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where the view is hidden right now.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged by collectHiddenViews; a null array leaves every view as it is.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible again and tells whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
